Whenever the default Realm changes, the tabbed screens rebuild their pages, but nothing makes sure the user stays on the page they were reading. If pages are added or removed in front of it, the pager can end up on a different page. The same can happen when the view is torn down and rebuilt, for example from the back stack or after a configuration change, with a reload in between. The user should stay on the page with the same title wherever it now sits, or on the nearest valid position if that page is gone.

Today a Realm change with bound views goes through onDataChanged. It clears the pager's page listener, calls adapter.reloadItems(), attaches the strip to the pager again with tabs.setViewPager(pager) and updates visibility. Nothing in that path looks at which page the pager showed before the reload or which one it shows after. So the selection is whatever the ViewPager works out for itself from its old index, and an index says nothing about which page it pointed to.

The page sets these fragments show are probably lists like days of an agenda or tracks. The reload rebuilds them from scratch, so a page can move. Take pages Mon, Tue, Wed with the user on Wed, at position 2. A sync drops Mon, leaving Tue and Wed. Under the present lines the pager keeps or clamps a position derived from 2, so the user lands on Wed only by chance. If Mon had been replaced by two earlier days, position 2 would show Tue. The data changed, but from the user's side the screen also jumped to other content.

The second path is the unbound one. When a change arrives with no views, only reloadPending is set, and onCreateView replays the reload after initTabs. Later the fragment framework restores the saved view state, and the ViewPager puts back its old current index. That index dates from before the reload, so the same mismatch shows up after returning from the back stack. After a configuration change nothing records which page was meant at all, only the pager's own index.

The stable identity a page has here is its title. The adapter is a PagerAdapter, since it is handed to pager.setAdapter. So getPageTitle(int) is there, and the strip probably draws its tab labels from it. I remember the title of the current page, and the position as a fallback. After the pages are rebuilt I look for that title and select it. If it is gone, I select the remembered position clamped to the new count minus one. In the example, Wed is found at position 1 and selected. If instead Wed disappears and Mon, Tue remain, min(2, 1) gives position 1.

I considered an interface on RefreshingPagerAdapter that exposes stable page keys. That would force changes in the adapter and in every subclass's adapter, and the title is already a key the user sees on the tab. Titles can be null, because the default getPageTitle returns null. In that case the lookup simply skips and the clamped position applies, which is no worse than today.

The work splits into two private helpers. rememberSelection reads pager.getCurrentItem() and the title at that index. It does nothing while the pager is null or the adapter has no pages, so a reload that briefly empties the data and shows the loading view does not wipe what the user had chosen. restoreSelection does the lookup and calls pager.setCurrentItem(position, false) only when the position actually differs, with no smooth scroll so the user does not see the pager slide.

onDataChanged needs reshaping. If the replay in onCreateView kept calling onDataChanged, remembering would read the brand-new pager's current item. That is 0, and it would overwrite the selection saved when the old view was destroyed. So the reload body moves into its own method, reloadPages, which ends with restoreSelection before updateTabsVisibility. onDataChanged remembers first and then calls it. The replay in onCreateView calls reloadPages directly, so the remembered selection survives. The restore after tabs.setViewPager(pager) matters too: the strip then hears the page change through the listener it just installed, so the strip and pager agree.

Remembering must also happen in onDestroyView, before unbinder.unbind() nulls the pager. That is the last moment the current page can be read, and it covers the back-stack case. For process death and configuration changes the selection also goes into onSaveInstanceState under two new bundle keys. onCreate reads them back when a saved state is given. Only this fragment reads these keys, so no stored format that anything else relies on changes.

The timing of view restore decides where the final restore sits. onCreateView runs before the framework hands the saved hierarchy state back, and the ViewPager probably applies its saved index in that step, overriding anything done earlier. So I override onViewStateRestored, call super first, and then restoreSelection. That way the title-based choice is the last word once the view is rebuilt.

First creation needs care. The subclasses set up their tabs in initTabs and call updateTabsVisibility there. One of them, probably the agenda, may also pick a starting page. If restoreSelection ran on first creation with nothing remembered, it would force position 0 and undo that. So the position starts at -1, kept in a NO_SELECTION constant, and restoreSelection returns early while nothing is remembered. The bundle is read with -1 as default, and onSaveInstanceState writes the keys only when a selection exists. A fresh fragment therefore behaves exactly as it does now.

A subclass that selects a page in initTabs on view recreation still gets the behaviour it has today from the ViewPager's own restore. Afterwards it is corrected to the page the user actually had open, which is the point of the change. updateTabsVisibility is untouched and still picks loading, single page or strip from adapter.getCount(). The protected adapter field and the two abstract methods keep their signatures, so the subclasses compile as they are.

The class comment at the top describes the lifecycle, so it gains a sentence about keeping the page across reloads and recreation. The comment on the replay in onCreateView is adjusted to say it keeps the selection remembered before the views went away. The comment in onDestroyView about reloadPending stays true and stays.

Tests should pin down several cases. The page stays selected by title when pages are inserted before it. The position is clamped when the selected page disappears. A reload that leaves zero pages and then brings them back returns to the old title. A change while unbound, followed by view recreation, ends on the remembered title rather than the restored index. Saving and restoring the instance state keeps the title. And a first creation with no saved state leaves whatever page initTabs chose.

@@ -5,7 +5,9 @@
  * views and wired pager and strip. A Realm change that comes in while there are no views is
  * remembered in reloadPending and replayed when the view is created again. updateTabsVisibility
  * then picks between the loading view, a single page without tabs, and the tab strip from the page
- * count.
+ * count. The page the user is on is remembered across reloads, view recreation and saved state, and
+ * selected again by its title on the rebuilt pages, or by its position clamped to the new count when
+ * that title is gone.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -37,6 +39,9 @@
 
 public abstract class TabsFragment extends BaseFeatureFragment {
     private static final String TAG6 = TabsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TITLE = "selectedTabTitle";
+    private static final String STATE_SELECTED_POSITION = "selectedTabPosition";
+    private static final int NO_SELECTION = -1;
     private Unbinder unbinder;
     @BindView(R.id.tabs) PagerSlidingTabStrip tabs;
     @BindView(R.id.tabViewPager) ViewPager pager;
@@ -52,11 +57,22 @@
      * been replayed in onCreateView.
      */
     private boolean reloadPending;
+    /**
+     * Title and position of the page the user was on. They are kept while the views are unbound
+     * and across recreation, so the same page can be selected again once the pages are rebuilt.
+     */
+    private String selectedTitle;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         // Must run before the Realm listener is added, so every later reload finds an adapter.
         initAdapter();
@@ -77,11 +93,20 @@
             reloadPending = true;
             return;
         }
+        // The page the user is on is noted before the reload so that the same page can be
+        // selected again on the rebuilt pages.
+        rememberSelection();
+        reloadPages();
+    }
+
+    private void reloadPages() {
         // The pager reports the reload to the strip's page listener, which fails on a tab the
         // strip has not built yet, so the strip is set up again on the reloaded pages.
         pager.setOnPageChangeListener(null);
         adapter.reloadItems();
         tabs.setViewPager(pager);
+        // Selected after the strip is attached, so the strip follows the page change.
+        restoreSelection();
         updateTabsVisibility();
     }
 
@@ -100,10 +125,11 @@
         initTabs();
 
         // Replays one reload for all changes missed while there were no views, since the flag does
-        // not count them.
+        // not count them. The fresh pager does not show the user's page yet, so the selection
+        // remembered before the views went away is kept rather than read again.
         if (reloadPending) {
             reloadPending = false;
-            onDataChanged(null);
+            reloadPages();
         }
 
         return view;
@@ -112,8 +138,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last moment the current page can be read before the pager is gone.
+        rememberSelection();
         // Unbinding nulls pager, so Realm changes from here on only set reloadPending.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page by position, which can point at another page once the
+        // pages have been reloaded, so the remembered page is selected again by its title.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedPosition != NO_SELECTION) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -184,6 +230,50 @@
     }
 
     /**
+     * Notes the title and position of the page the pager shows. Nothing is noted without views or
+     * pages, so a reload that briefly leaves no pages keeps the earlier choice.
+     */
+    private void rememberSelection() {
+        if (pager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectedPosition = Math.min(pager.getCurrentItem(), count - 1);
+        CharSequence title = adapter.getPageTitle(selectedPosition);
+        selectedTitle = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Selects the page with the remembered title, or the remembered position clamped to the page
+     * count when no page has that title. Does nothing while no page has been remembered.
+     */
+    private void restoreSelection() {
+        if (pager == null || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(selectedPosition, count - 1);
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && selectedTitle.equals(title.toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Adapter initialized according to the needs of the family of classes
      */
     public abstract void initAdapter();
